The taxonomy Excel export keeps the rows and dimension columns it gathers in fields of the exporter, and each export only appends to them. Calling export a second time on the same exporter therefore writes the first call's rows again, followed by the new ones. If an export fails halfway, for example while reading the values of a later document, the rows already gathered stay behind and turn up in the next attempt. Each export should produce the sheets for its own documents only, however often it is called and whatever happened before.

Today the exporter splits the state of one export in two. The rows and the dimensions are instance fields, `exportRows` and `dimensions`, created once with the object. The deepest concept nesting, `maxLevelDepth`, and the UUID-to-node map handed to the value managers are locals of `export`. The header comment already points out the consequence. Because `export` only appends to the two fields, a second call adds to the rows of the first.

The split is the cause. Half of what one export gathers starts fresh with every call, and the other half is tied to the object's lifetime. Nothing in `export` clears the fields, and clearing them at the start would only hide the problem. It would still leave the partial state of a failed call sitting in the object, it would make the exporter unsafe to share, and every future field added for gathering would need the same reset.

A small example shows the effect. Take one view whose only concept element sits under a single parent concept and yields two rows. The reporting sequence has two entries, so the depth becomes 2. The first call hands `ExcelExportTableModel` a depth of 2 and two rows. A second call on the same instance rebuilds the depth as 2, because it is a local. It then appends the same two rows to the list that still holds the first two, so the values sheet gets four rows with every value twice. The dimension set hides the repetition only because it is a `HashSet`.

The failure case is subtler. `createValueManager` wraps a `ServerAccessException` into an `ExcelException` while the loop over views is running. Suppose the first view's rows are already in `exportRows` and the second view's value manager cannot be created. The call throws, but the rows stay. A retry on the same object then writes the first view's rows twice. Today the dialog creator builds a new exporter for each action and calls `export` once, so it does not run into this. Nothing in the class prevents it, though.

I want everything one call gathers to live in a single object that the call creates and then drops. I will add a private static nested class, `ExportRun`. It holds the taxonomy fetched for the call, the dimension set, the row list, the shared UUID-to-node map and the level depth, which starts at 1. `export` creates the run right after loading the taxonomy and collecting its exportable elements. It passes the run to `collectDimensions`, `exportTableRows` and `exportConceptRows`, and at the end builds `ExcelExportTableModel` from `run.maxLevelDepth`, `run.dimensions` and `run.rows`. The two instance fields go away. They are private, so no other class can depend on them.

The code already hints at another way: keep the fields and reset them at the top of `export`. I prefer the run object for the reasons above, and for one more. It also removes the odd way the depth travels now. At the moment `exportConceptRows` takes the running maximum as a parameter and returns it, and the caller writes it back into the local. With the run in hand, the method can raise the depth of the run directly and return nothing. A small `raiseLevelDepth` method keeps the rule in one place: the depth only grows. This means `exportConceptRows` changes its signature from returning `int` to `void`, and it loses the map, depth and taxonomy parameters. It is private, so only `export` calls it.

The taxonomy moves into the run as well. Otherwise `exportTableRows` and `exportConceptRows` would each take both a taxonomy and a run that belongs to that same taxonomy. Inside the methods the call to `fillTableExcelRows` gets `run.taxonomy`, and the calls to `getFieldExcelExportRows` and `getCalculatedFieldExcelExportRows` get `run.taxonomy` and `run.uiUUIDToDOMNodeMap`, where they used to get the parameters. The values are the same objects as before, so within a single call the value managers see exactly what they see today: one taxonomy and one map shared by every view and concept element.

Making the class static keeps it a plain holder with no hidden link to the exporter. The export logic stays in the outer methods, which still need `skipEmptyFields`, `includeCalculatedFields`, `findContainer` and `setFieldTypes`. I considered moving those methods into a non-static inner class. That would move a lot of code without making it clearer, and it would put the options and the gathered data in one scope again.

For edge cases, the skip of an empty field still returns early without touching the depth, so a skipped field still does not widen the Level columns. The depth still starts at 1, so a view set with no concept rows still gets one Level column. Dimensions are still gathered from every cube before the view loop, so the values sheet may still carry dimension columns without values. The order of rows is unchanged: views in list order, and within each view the elements in the order `getAllElements` returns them. The unsupported-class branch still throws the same `IllegalStateException`.

The comments need to follow. The header comment's last sentence about a second call adding rows becomes false and has to describe the new behaviour instead. The loop comment about the "returned depth" no longer fits, and neither does the example in `exportConceptRows` that speaks of raising `maxLevelDepth`. The notes that described the map and the starting depth as locals move onto the run's fields. The comment about fetching the taxonomy once and reusing it for every view stays true within a call.

Callers will notice no change. The constructor signature is the same and `export` still declares only `ExcelException`. A single call produces the same two sheets in the same order, with the same rows. The only visible difference comes on a repeated call or a retry after a failure. In the example above, the second call now writes two rows instead of four. After a failed call, the retry writes only the rows of its own run.

`ExcelExportTableModel` probably keeps references to the set and list it receives. With the run these are fresh per call, which is safer than before, when a later call would have mutated the list a previous model still held.

A test should call `export` twice on one exporter over the same views and check that both files hold the same number of value rows. It should also make the value manager creation fail for a later view on the first call and check that a second, successful call contains each row exactly once. Because `export` reaches the server through the static `TaxonomyUserActionUtil`, such a test probably needs that utility stubbed. Whether the existing test setup allows this still has to be checked.

Finally, the imports stay as they are. `Map`, `HashMap`, `HashSet`, `Set`, `UUID` and `AbstractDOMNode` are still needed by the run's fields, and no new library calls are introduced.

@@ -2,10 +2,11 @@
  * Gathers the values of several instance documents of one taxonomy and writes them, with a summary
  * sheet, into an Excel file. The constructor takes the parent collection, revision numbers and
  * workspace type from the section model. export then loads the taxonomy and collects dimensions
- * from every cube. For each view it walks all concept and table elements, appending rows to
- * exportRows while tracking the deepest concept nesting. That depth, the dimensions and the rows
- * then shape ExcelExportTableModel. Because dimensions and exportRows are fields that export only
- * appends to, a second call on the same instance would add to the first call's rows.
+ * from every cube. For each view it walks all concept and table elements, appending rows while
+ * tracking the deepest concept nesting. That depth, the dimensions and the rows then shape
+ * ExcelExportTableModel. Everything gathered lives in an ExportRun that each call of export creates
+ * afresh, so a second call on the same instance writes the same sheets again instead of adding to
+ * the first call's rows, and a failed call leaves nothing behind for the next one.
  */
 package com.calnolio.lib.grouprep1_client.export;
 
@@ -61,11 +62,6 @@
      */
     private final Map<Long, String> revisionNumbers;
     private final List<IdentifiableView> views = new ArrayList<>();
-    /**
-     * Collected across all cubes and views; becomes the dimension columns of the values sheet.
-     */
-    private final Set<DimensionElement> dimensions = new HashSet<>();
-    private final List<ExcelExportRowForInstanceDocument> exportRows = new ArrayList<>();
 
     TaxonomyExcelExporter(UIContext uiContext, DPSectionModel sectionModel, List<IdentifiableView> views, File outputFile, ExcelVersion excelVersion,
                           boolean skipEmptyFields, boolean includeCalculatedFields) {
@@ -91,25 +87,23 @@
         List<AbstractTaxonomyDashboardComponentElement> exportableElements = taxonomy
                 .getAllElements(taxonomy, ConceptElement.class, TableElement.class);
 
-        // Starting at 1 keeps at least one Level column even when no concept rows are exported.
-        int maxLevelDepth = 1; // order of levels is reversed (highest is "Level 0", lowest is "Level 1", etc.)
+        // Everything this call gathers goes into its own run; a repeated call starts again from
+        // empty rows and dimensions and a depth of 1.
+        ExportRun run = new ExportRun(taxonomy);
         // Dimensions come from every cube of the taxonomy, not only from cubes that produce rows,
         // so the values sheet may carry dimension columns without values.
-        collectDimensions(taxonomy.getAllCubeElements());
-        // One map instance is shared by every view and concept element handed to the value
-        // manager.
-        Map<UUID, AbstractDOMNode> uiUUIDToDOMNodeMap = new HashMap<UUID, AbstractDOMNode>();
+        collectDimensions(run, taxonomy.getAllCubeElements());
         for (IdentifiableView view : views) {
             // A new value manager is created per view, reading the values for that view's object
             // ID.
             SummaInstanceDocumentValueManager valueManager = createValueManager(view.getObjectID(), taxonomy);
             for (AbstractTaxonomyDashboardComponentElement element : exportableElements) {
                 if (element instanceof TableElement) {
-                    exportTableRows(taxonomy, view, valueManager, (TableElement) element);
+                    exportTableRows(run, view, valueManager, (TableElement) element);
                 } else if (element instanceof ConceptElement) {
-                    // The returned depth replaces the running maximum, so after the loops it
+                    // Each concept may only raise the depth of the run, so after the loops it
                     // covers the deepest exported concept of any view.
-                    maxLevelDepth = exportConceptRows(taxonomy, uiUUIDToDOMNodeMap, view, (ConceptElement) element, valueManager, maxLevelDepth);
+                    exportConceptRows(run, view, (ConceptElement) element, valueManager);
                 } else {
                     throw new IllegalStateException("snh: unsupported class " + (element == null ? null : element.getClass()));
                 }
@@ -119,28 +113,27 @@
         // The summary sheet comes first and the values sheet second in the array passed to the
         // exporter.
         ExportSummaryTable exportSummaryTable = new ExportSummaryTable(parentCollection, views, revisionNumbers);
-        ExcelExportTableModel exportValuesTable = new ExcelExportTableModel(maxLevelDepth, dimensions, exportRows, workspaceType);
+        ExcelExportTableModel exportValuesTable = new ExcelExportTableModel(run.maxLevelDepth, run.dimensions, run.rows, workspaceType);
         ExcelExporter excelExporter = ExcelExporter.createExporter(excelVersion, true);
         excelExporter.execute(new ExcelExportObject[]{exportSummaryTable, exportValuesTable}, outputFile, false, true);
     }
 
-    private void collectDimensions(List<CubeElement> cubeElements) {
+    private void collectDimensions(ExportRun run, List<CubeElement> cubeElements) {
         for (CubeElement cubeElement : cubeElements) {
-            dimensions.addAll(cubeElement.getDimensionList());
-        }
-    }
-
-    private void exportTableRows(Taxonomy taxonomy, IdentifiableView view, InstanceDocumentValueManager valueManager, TableElement tableElement) {
+            run.dimensions.addAll(cubeElement.getDimensionList());
+        }
+    }
+
+    private void exportTableRows(ExportRun run, IdentifiableView view, InstanceDocumentValueManager valueManager, TableElement tableElement) {
         TaxonomyContainerElement container = findContainer(tableElement);
-        exportRows.addAll(valueManager.fillTableExcelRows(tableElement, taxonomy, () -> view, container));
-    }
-
-    private int exportConceptRows(Taxonomy taxonomy, Map<UUID, AbstractDOMNode> uiUUIDToDOMNodeMap, IdentifiableView view, ConceptElement element,
-                                   InstanceDocumentValueManager valueManager, int maxLevelDepth) {
-        // Empty fields are dropped only when skipEmptyFields is set. The depth comes back
-        // unchanged, so a skipped field does not widen the Level columns.
+        run.rows.addAll(valueManager.fillTableExcelRows(tableElement, run.taxonomy, () -> view, container));
+    }
+
+    private void exportConceptRows(ExportRun run, IdentifiableView view, ConceptElement element, InstanceDocumentValueManager valueManager) {
+        // Empty fields are dropped only when skipEmptyFields is set. The depth of the run stays
+        // as it is, so a skipped field does not widen the Level columns.
         if (valueManager.read().isEmpty(InstanceDocumentValueManager.createFieldKey(element)) && skipEmptyFields) {
-            return maxLevelDepth;
+            return;
         }
 
         TaxonomyContainerElement container = findContainer(element);
@@ -155,29 +148,29 @@
         // The sequence starts with the concept itself and climbs through consecutive
         // ConceptElement ancestors, stopping at the first parent of another type. Example: a
         // concept under two nested concepts below a non-concept node gives a sequence of three,
-        // raising maxLevelDepth to at least 3.
+        // raising the depth of the run to at least 3.
         reportingSequence.add(element);
         AbstractDOMNode parentNode = element.getParent();
         while (parentNode != null && parentNode instanceof ConceptElement) {
             reportingSequence.add((ConceptElement) parentNode);
             parentNode = parentNode.getParent();
         }
-        maxLevelDepth = Math.max(maxLevelDepth, reportingSequence.size());
+        run.raiseLevelDepth(reportingSequence.size());
 
         List<ExcelExportRowForInstanceDocument> rows = new ArrayList<>(
-                valueManager.getFieldExcelExportRows(element, taxonomy, uiUUIDToDOMNodeMap, () -> view, container, parentCube, reportingSequence, skipEmptyFields));
+                valueManager.getFieldExcelExportRows(element, run.taxonomy, run.uiUUIDToDOMNodeMap, () -> view, container, parentCube, reportingSequence,
+                        skipEmptyFields));
         if (!element.getDimensionList().isEmpty() && includeCalculatedFields) {
             // do not call this method if element is an undimensioned field or if we don't need calculated fields
-            rows.addAll(valueManager.getCalculatedFieldExcelExportRows(element, taxonomy, uiUUIDToDOMNodeMap, () -> view, container, parentCube, reportingSequence,
+            rows.addAll(valueManager.getCalculatedFieldExcelExportRows(element, run.taxonomy, run.uiUUIDToDOMNodeMap, () -> view, container, parentCube,
+                    reportingSequence,
                     skipEmptyFields));
         }
 
         // Field types are set on the calculated rows as well, since both lists are merged first;
         // table rows never pass through here.
         setFieldTypes(element, rows);
-        exportRows.addAll(rows);
-
-        return maxLevelDepth;
+        run.rows.addAll(rows);
     }
 
     /**
@@ -226,4 +219,42 @@
             throw new ExcelException(e);
         }
     }
+
+    /**
+     * Everything one call of {@link #export()} gathers. Each call creates its own run, so no rows,
+     * dimensions or depth of an earlier call reach the sheets of a later one.
+     */
+    private static final class ExportRun {
+
+        /**
+         * Fetched once per call for the parent collection and reused for every view.
+         */
+        private final Taxonomy taxonomy;
+        /**
+         * Collected across all cubes and views; becomes the dimension columns of the values sheet.
+         */
+        private final Set<DimensionElement> dimensions = new HashSet<>();
+        private final List<ExcelExportRowForInstanceDocument> rows = new ArrayList<>();
+        /**
+         * One map instance is shared by every view and concept element handed to the value
+         * managers of this run.
+         */
+        private final Map<UUID, AbstractDOMNode> uiUUIDToDOMNodeMap = new HashMap<UUID, AbstractDOMNode>();
+        /**
+         * Starting at 1 keeps at least one Level column even when no concept rows are exported.
+         * The order of levels is reversed (highest is "Level 0", lowest is "Level 1", etc.).
+         */
+        private int maxLevelDepth = 1;
+
+        private ExportRun(Taxonomy taxonomy) {
+            this.taxonomy = taxonomy;
+        }
+
+        /**
+         * Only ever widens the Level columns; a shallower concept leaves the depth as it is.
+         */
+        private void raiseLevelDepth(int depth) {
+            maxLevelDepth = Math.max(maxLevelDepth, depth);
+        }
+    }
 }
